Every sharp corner this modifier treats gets the same look today: a curve that bulges out toward the original corner. Design work also calls for corners that are scooped inward, or cut off with a straight edge, and currently the only way to get those is to redraw the path by hand and lose the animated amount. Let app code choose between these three looks on the modifier, and read back the current choice. The roundness amount and its half-segment cap should apply alike to all of them. Paths must look exactly as they do now unless another look is chosen, and switching should trigger a redraw.

At present a pointy corner is handled in two steps. First each adjoining segment is cut back by a fraction, `Math.min(roundedness / dPointDistance, 0.5f)` on one side and the matching expression with `dNextDistance` on the other. That gives two new points. Then two control points are derived by pulling each new point back toward the corner by 0.5519 of the cut. Only the second step decides what the corner looks like, and it is hardwired.

So the need sits in a very small spot. The cut points are right for any corner treatment: a scoop or a straight bevel starts and ends at exactly the same places as the present curve. What has to vary is the four coordinates of the two control points, and nothing in the field list or the public methods around `getRoundness` lets a caller influence them.

Take a square corner at (0,0) with far ends (40,0) and (0,40) and a roundness of 10. Both fractions are 0.25, so the new points are (10,0) and (0,10). The present lines give control points of about (4.48, 0) and (0, 4.48). The middle of that cubic is at about (2.93, 2.93), which is where a quarter circle centred on (10,10) would pass.

For a straight cut I want the control points to coincide with the new points, (10,0) and (0,10) in that example. A cubic whose control points sit on its own ends is a straight line, so no separate line primitive is needed and the output keeps the same structure.

For the inward scoop the curve should follow an arc centred on the original corner. At (10,0) such an arc leaves in the direction of the other side, so the control point is the new point plus 0.5519 times the vector from the corner to the other new point: (10, 5.519), and by symmetry (5.519, 10). The middle of that curve lands at about (7.07, 7.07), a distance of 10 from the corner, as it should be.

All three rules work on one axis at a time and need only the corner, the near point and the opposite point. That suggests a private helper, `controlCoordinate`, returning a single float, called four times. It avoids creating a `PointF` for each corner while the path is being rebuilt, and the four call sites read the same way as the expressions they replace. The repeated 0.5519f becomes the constant `ARC_HANDLE`, since the scoop needs the same number.

I considered writing a separate class per look, but each would repeat the corner test, the counting and the slot handling just to differ in four assignments. I also considered deriving the look from the model data the constructor receives. That would need a new value in the animation model and probably in whatever reads it, while the need here is a choice made by app code. A setter on the modifier with a nested `CornerStyle` enum is the smallest thing that covers it.

The count of output vertices matters here, because a pointy corner adds 2 to `newVertexCount` and the list is sized from that. A straight cut could in principle be described more tersely, but I keep two vertices for every style. The counting step then never needs to know the style, and a switch cannot leave the counted size and the written size out of step. I say so in the comment beside the count.

Unequal cuts deserve a check. With far ends (40,0) and (0,10) and roundness 10, the second fraction would be 1.0 and is capped to 0.5, so the new points are (10,0) and (0,5). The present curve has control points of about (4.48, 0) and (0, 2.24), and the default style still gives those. The scoop gives about (10, 2.76) and (5.52, 5), a quarter of an ellipse centred on the corner, and the straight cut simply joins (10,0) to (0,5). Nothing special is needed for the cap.

Angles other than ninety degrees also behave. Both curved rules are linear in the two cut vectors, so the result is a skewed quarter circle. On a vertex that lies on a straight run with equal cuts, the opposite vector points back along the same line and the scoop collapses onto that line, so no dent appears. At very acute corners the scoop reaches somewhat further from the corner than the cut length, which follows from the skew and seems acceptable.

One consequence of the straight cut is worth knowing. Its control point equals the new point exactly, since the helper returns the coordinate untouched, so its ends satisfy the same equality test that marks a pointy corner. If a second modifier of this kind processes the result, it will treat the bevel's ends as corners in their own right. That is reasonable, because they really are sharp.

Compatibility rests on the default. The field starts as `ROUND`, and that branch evaluates `point - (point - corner) * ARC_HANDLE`, the same arithmetic in the same order as today, so existing callers get identical floats. The constructor keeps its signature and `getRoundness` is unchanged. The setter takes a style rather than null; a null would fail when the helper switches on it.

Changing the style has to reach the screen even when the roundness animation is idle. The header comment says a roundness change only requests a redraw and the value is read on the next `modifyPath` call, so the setter follows that model with `lottieDrawable.invalidateSelf()`, and does nothing when the style is already set. Whether some consumer keeps a finished path across redraws while no animation value changes still has to be checked; if one does, it would need to learn of the switch as well. I update the header too, since a plain curve is no longer the only outcome.

A test should pin down the control points for the square corner under each style, with a small tolerance for the scoop and exact equality for the straight cut. It should also confirm that the default matches `ROUND`, that the capped example gives the values above, and that switching styles between two calls on one instance replaces every control point in the reused shape with the new style's values. A last check is that setting a different style requests a redraw and setting the same one does not.

@@ -1,10 +1,12 @@
 /*
- * Rounds the sharp corners of a shape path by an animated roundness amount. modifyPath replaces
- * each pointy corner with two vertices joined by a curve and copies every other vertex unchanged.
+ * Rounds, scoops or bevels the sharp corners of a shape path by an animated roundness amount.
+ * modifyPath replaces each pointy corner with two vertices and copies every other vertex
+ * unchanged. The two vertices are joined by a curve or a straight edge, depending on the corner
+ * style, which is ROUND unless a caller picks another one.
  * prepareShape first counts the output vertices with the same corner test and returns a cached
  * ShapeData that is rebuilt only when that count changes, so the returned object is reused and
- * overwritten on later calls. A change to the roundness animation only requests a redraw; the new
- * value is read on the next modifyPath call.
+ * overwritten on later calls. A change to the roundness animation or to the corner style only
+ * requests a redraw; the new value is read on the next modifyPath call.
  */
 package app.animation.shape;
 
@@ -22,10 +24,37 @@
 import layer.BaseLayer;
 
 public class RoundCorners implements PathModifier, BaseKeyframeAnimation.AnimationListener {
+  /**
+   * How the gap between the two ends of a cut corner is bridged. The roundness amount decides
+   * where those ends lie, and it does so in the same way for every style.
+   */
+  public enum CornerStyle {
+    /**
+     * A curve that bulges out toward the original corner. This is the default.
+     */
+    ROUND,
+    /**
+     * A curve that is scooped inward, as if a disc centered on the original corner had been
+     * taken out of the shape.
+     */
+    INVERTED_ROUND,
+    /**
+     * A straight edge.
+     */
+    CHAMFER
+  }
+
+  /**
+   * Length of a control handle relative to the radius that makes a cubic curve follow a quarter
+   * circle.
+   */
+  private static final float ARC_HANDLE = 0.5519f;
+
   private final String name;
   private final LottieDrawable lottieDrawable;
   private final BaseKeyframeAnimation<Float, Float> roundness;
   private ShapeData cachedShape;
+  private CornerStyle cornerStyle = CornerStyle.ROUND;
 
   public RoundCorners(LottieDrawable lottieDrawable, BaseLayer layer, RoundCornersData roundCorners) {
     this.lottieDrawable = lottieDrawable;
@@ -55,6 +84,30 @@
     return x - (y * floorDiv(x, y));
   }
 
+  /**
+   * Returns one coordinate of the control point that belongs to one end of a cut corner. It is
+   * called once per axis and per end: point is the end the control point belongs to, and
+   * oppositePoint is the other end of the cut.
+   *
+   * For corner (0,0) with the ends (10,0) and (0,10), the control point of (10,0) is about
+   * (4.48, 0) for ROUND, (10, 5.52) for INVERTED_ROUND and (10, 0) for CHAMFER.
+   */
+  private float controlCoordinate(float corner, float point, float oppositePoint) {
+    switch (cornerStyle) {
+      case INVERTED_ROUND:
+        // The arc is centered on the corner, so it leaves this end in the direction that leads
+        // from the corner to the opposite end.
+        return point + (oppositePoint - corner) * ARC_HANDLE;
+      case CHAMFER:
+        // A curve whose control points sit on its own ends is a straight line.
+        return point;
+      case ROUND:
+      default:
+        // Pulled back towards the original corner.
+        return point - (point - corner) * ARC_HANDLE;
+    }
+  }
+
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
@@ -90,7 +143,8 @@
 
       boolean isPointyCorner = prevInTangent.equals(prevOutTangent) && vertex.equals(prevOutTangent) && !isRoundedCorner;
       if (isPointyCorner) {
-        // A rounded corner takes two vertices.
+        // A cut corner takes two vertices in every corner style, so the count does not depend on
+        // the style.
         newVertexCount += 2;
       } else {
         // If it's not a round corner, the old vertex will be reused.
@@ -173,19 +227,19 @@
         float nextDistance = Math.min(roundedness / dNextDistance, 0.5f);
 
         // Each new point lies that fraction of the way from the corner toward the far end. For
-        // corner (0,0), far end (40,0) and fraction 0.25 the point is (10,0), and its control
-        // point below is (10 - 10 * 0.5519, 0), about (4.48, 0).
+        // corner (0,0), far end (40,0) and fraction 0.25 the point is (10,0). With the ROUND style
+        // its control point below is (10 - 10 * 0.5519, 0), about (4.48, 0).
         float newPointX = prevOutTangent.x + (prevVertex.x - prevOutTangent.x) * vertexDistance;
         float newPointY = prevOutTangent.y + (prevVertex.y - prevOutTangent.y) * vertexDistance;
 
         float newNextPointX = prevOutTangent.x + (nextVertex.x - prevOutTangent.x) * nextDistance;
         float newNextPointY = prevOutTangent.y + (nextVertex.y - prevOutTangent.y) * nextDistance;
 
-        // Points pulled back towards the original corner.
-        float newPointCpX = newPointX - (newPointX - prevOutTangent.x) * 0.5519f;
-        float newPointCpY = newPointY - (newPointY - prevOutTangent.y) * 0.5519f;
-        float newNextPointCpX = newNextPointX - (newNextPointX - prevOutTangent.x) * 0.5519f;
-        float newNextPointCpY = newNextPointY - (newNextPointY - prevOutTangent.y) * 0.5519f;
+        // The corner style only affects the control points. The two new points stay the same.
+        float newPointCpX = controlCoordinate(prevOutTangent.x, newPointX, newNextPointX);
+        float newPointCpY = controlCoordinate(prevOutTangent.y, newPointY, newNextPointY);
+        float newNextPointCpX = controlCoordinate(prevOutTangent.x, newNextPointX, newPointX);
+        float newNextPointCpY = controlCoordinate(prevOutTangent.y, newNextPointY, newPointY);
 
         // The slot before vertexIndex (the last slot when vertexIndex is 0) gets both tangents at
         // the first new point, vertexIndex gets the curve's control points, and vertexIndex + 1
@@ -221,6 +275,25 @@
     return path;
   }
 
+  /**
+   * Chooses how cut corners are bridged and requests a redraw if that differs from the current
+   * style. The roundness amount, including its cap at half a segment, applies to every style.
+   */
+  public void setCornerStyle(CornerStyle cornerStyle) {
+    if (this.cornerStyle == cornerStyle) {
+      return;
+    }
+    this.cornerStyle = cornerStyle;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns the style used for cut corners, which is ROUND until another one is set.
+   */
+  public CornerStyle getCornerStyle() {
+    return cornerStyle;
+  }
+
   public BaseKeyframeAnimation<Float, Float> getRoundness() {
     return roundness;
   }
